Picking files in the storage explorer means tapping every file's check box one at a time. In a folder holding a whole series of chapters, that is slow and easy to get wrong. There is also no way to clear a folder's selection in one step. I want the list to support checking or unchecking every file in the current folder at once, and to report whether all of its files are checked so a select-all control can show the right state. Folder and back rows must stay unselectable. The selected count and the add button text must stay correct.

Today the adapter binds each map in the fragment's fileItems to a row. A row counts as a folder or back row when its "img" value equals ExplorerFragment.folderIconRes or ExplorerFragment.backIconRes. Those rows hide the check box and clear its listener. Every other row shows the check box and restores its selected state from the map's "isChecked" entry. A tap on that box flips the flag, moves fragment.checkedCount by one and calls fragment.updateAddButtonText(). The only way to change selection is that single click handler, one row at a time.

The need follows directly from this. The adapter already treats the map as the source of truth for checked state, and getView re-reads it on every bind. A bulk operation therefore only has to rewrite the maps and ask the list to redraw. Nothing in the views needs touching by hand. What is missing is a single entry point that does this for all file rows, plus a query the fragment can use to decide whether a select-all control should read as "all" or "none".

The part I want to get right is the counter. One option is to loop over the current items and set fragment.checkedCount to the number of checked files. That looks simpler, but checkedCount belongs to the fragment. It probably has a meaning wider than the current folder's rows, for instance if the fragment keeps a selection while the user moves between directories. Overwriting it from one folder's contents could silently discard counts I don't own. So I will keep the existing model, which is a delta of one per state change. I will move that step into a small private helper that takes a map and a target state. The helper does nothing and reports false when the flag already matches. Otherwise it writes the flag, adjusts checkedCount by plus or minus one and reports true. The click handler and the bulk method then share exactly one place where the flag and the counter move together, so they cannot drift apart.

The "is this a file row" test is currently written inline in getView as a comparison against the two icon resources. The bulk method and the all-checked query need the same test. I will lift it into a static helper, isCheckable, that reads "img" the same way getView does, by casting to Integer, and returns true when the icon is neither the folder nor the back icon. getView then branches on the negation of that helper. The folder and back behaviour stays exactly as it is: check box gone, listener cleared.

The bulk method, setAllChecked(boolean), returns at once when fileItems is null. This mirrors getCount, which already treats a null list as empty. Otherwise it walks the list and applies the shared helper to every checkable item, remembering whether anything actually changed. Only in that case does it call updateAddButtonText() and notifyDataSetChanged(). Calling the method twice in a row, or on a folder with no files, then causes no redundant redraw. notifyDataSetChanged is enough to refresh the boxes, because getView restores setSelected from the map on every bind.

The query, isAllChecked(), also returns false for a null list. It skips non-checkable rows and returns false on the first file whose "isChecked" is not Boolean.TRUE. A missing flag counts as unchecked, the same rule getView uses. It returns true only if it saw at least one file. A folder containing only subfolders and the back row should not report "all checked", or a select-all control would show as active over nothing. The for-each over fragment.fileItems assumes the field is a list of Map<String, Object>. That is probably so, since getView assigns get(position) straight to that type without a cast.

Take an example: a folder with a back row, one subfolder and three files, where only the second file is checked and checkedCount is 1. Today, reaching "all selected" takes two more taps, each adding one, for a count of 3. With the new code, setAllChecked(true) leaves the back and folder rows alone and skips the second file because its flag already matches. It flips the other two, so checkedCount goes from 1 to 3, the button text updates and the list redraws. isAllChecked() then returns true. A following setAllChecked(false) flips all three files back and brings the count from 3 to 0. A second setAllChecked(false) finds nothing to change and neither touches the counter nor redraws.

The single click path keeps its visible behaviour. It still computes the opposite of the current flag, still calls v.setSelected(checked) and still refreshes the button text. The only difference is that the flag write and the counter step now happen inside the helper. Callers constructing the adapter with the fragment and a context are unaffected, and getCount, getItem and getItemId do not change. The header comment needs a sentence about the bulk operations and the all-checked query, so that it stays an accurate description of what the adapter does.

A test should cover these cases. setAllChecked(true) on a mixed list checks only file rows, leaves "isChecked" absent on folder and back maps, and raises checkedCount by the number of previously unchecked files, not by the total. Repeated calls are idempotent for both the maps and the counter. isAllChecked() is false for a null list and for a folder with no files, and true only after every file is checked. A single tap after a bulk check still brings the counter down by exactly one.

@@ -2,6 +2,8 @@
  * Binds the fragment's fileItems maps to list rows; each map supplies an icon, a title and, for
  * files, an isChecked flag. Folder and back rows hide the check box. On file rows, a tap toggles
  * isChecked in the map, adjusts the fragment's checkedCount and refreshes its add button text.
+ * All file rows of the current list can also be checked or unchecked at once, and the adapter
+ * reports whether every file row is checked so a select-all control can reflect it.
  */
 package com.iflytek.readassistant.biz.novel.ui;
 
@@ -27,6 +29,46 @@
     FileListAdapter(ExplorerFragment fragment, Context context) {
         this.fragment = fragment;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 勾选或取消勾选当前列表中的全部文件项，目录和返回项不受影响
+     */
+    void setAllChecked(boolean checked) {
+        if (fragment.fileItems == null) {
+            return;
+        }
+        boolean changed = false;
+        for (Map<String, Object> item : fragment.fileItems) {
+            if (isCheckable(item) && setItemChecked(item, checked)) {
+                changed = true;
+            }
+        }
+        // Only refresh when something changed; getView restores the boxes from the maps.
+        if (changed) {
+            fragment.updateAddButtonText();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 当前列表中是否有文件项且全部已勾选
+     */
+    boolean isAllChecked() {
+        if (fragment.fileItems == null) {
+            return false;
+        }
+        boolean hasFile = false;
+        for (Map<String, Object> item : fragment.fileItems) {
+            if (!isCheckable(item)) {
+                continue;
+            }
+            if (!Boolean.TRUE.equals(item.get("isChecked"))) {
+                return false;
+            }
+            hasFile = true;
+        }
+        return hasFile;
     }
 
     @Override
@@ -60,7 +102,7 @@
         titleView.setText((String) item.get("title"));
         // Rows are recycled, so the check box listener is cleared here; otherwise a view reused
         // from a file row would keep its old listener.
-        if (icon == ExplorerFragment.folderIconRes || icon == ExplorerFragment.backIconRes) {
+        if (!isCheckable(item)) {
             checkBox.setVisibility(View.GONE);
             checkBox.setOnClickListener(null);
         } else {
@@ -75,13 +117,30 @@
                     // recycling. checkedCount moves by one per click; for example, checking 3
                     // files and then unchecking 1 leaves 2.
                     boolean checked = !Boolean.TRUE.equals(item.get("isChecked"));
-                    item.put("isChecked", checked);
+                    setItemChecked(item, checked);
                     v.setSelected(checked);
-                    fragment.checkedCount += checked ? 1 : -1;
                     fragment.updateAddButtonText();
                 }
             });
         }
         return view;
     }
+
+    /**
+     * 是否为可勾选的文件项（目录和返回项不可勾选）
+     */
+    static boolean isCheckable(Map<String, Object> item) {
+        int icon = (Integer) item.get("img");
+        return icon != ExplorerFragment.folderIconRes && icon != ExplorerFragment.backIconRes;
+    }
+
+    // Writes isChecked and moves checkedCount by one, but only when the state actually changes.
+    private boolean setItemChecked(Map<String, Object> item, boolean checked) {
+        if (Boolean.TRUE.equals(item.get("isChecked")) == checked) {
+            return false;
+        }
+        item.put("isChecked", checked);
+        fragment.checkedCount += checked ? 1 : -1;
+        return true;
+    }
 }
